On the profile screen, tapping the back arrow closes the screen at once, even when the user has just changed the nickname, sex, email or signature or picked a new avatar. Nothing reaches the server until the save button is used, so one stray tap throws those edits away without a word. When there are unsaved edits, leaving by the arrow or the device back key should first ask whether to discard them or go on editing. With nothing changed, the screen should close as it does now, and a successful save should still close it without any question.

The case for `R.id.iv_back` calls `finish()` and nothing else. It never looks at what the user has done on the screen. The class comment says that the taps write their results into the views and that saving reads every value back from those views, so until a save happens the edits exist only in this activity. Closing the screen drops them. The device back key has no handling of its own here, so it presumably closes the screen the same way.

Take a nickname view that shows "shop01" when the screen opens. The user changes it to "shop02" and then taps the arrow instead of the save button. Under the present lines `finish()` runs immediately, "shop02" is gone, and the user learns of it only on noticing the old name somewhere else. With the new lines the recorded text is "shop01", the current text is "shop02", the comparison reports a difference, and a question appears while the screen stays open behind it.

To ask only when it matters, I need a notion of "changed". The existing string fields look tempting, but the last of them, `sex`, carries a comment saying that its value is recomputed from `tvUserSex` on save. It also starts at "0", which says nothing about what the profile held. The views are the real source of truth, so the comparison belongs on their texts.

The other candidate for the starting point is the profile object that came with the launch intent. Comparing with it would mean repeating the rules that turn a profile into view text, such as which sex code gives which word and which default an empty field shows. It would also need a separate answer for a launch without a profile. Recording the four texts in `initData`, straight after `initUserInfo()` returns, avoids all of that. Whatever the views show at that moment, layout defaults included, is by definition the unedited state.

Comparing texts also beats raising a flag whenever a dialog confirms. A flag would have to be set in several listeners, would need a text watcher for the signature field, and would stay raised after the user undid an edit. If the sex view starts as 男, goes to 女 and is then set back to 男, the recorded and current texts are equal again, so leaving asks nothing. A flag would still bring up the question there, although a save would send the same sex as before.

The avatar is the one edit that has no text. The comment at the top of `onActivityResult` says a cancelled pick leaves `selectList` as it was, and the class comment says the picked images are kept from that callback. A non-null `selectList` therefore means the user has picked an image, and I treat that as an edit without trying to compare images. The phone number stays out of the comparison, since its row does nothing when tapped and the user cannot alter it on this screen.

There are two ways out to cover. The arrow keeps calling `finish()` when nothing has changed, so its plain path is exactly what it is today. For the device key I override `onBackPressed` and hand over to `super.onBackPressed()` in the unchanged case, which keeps whatever the base class does there. I do not route the arrow through `onBackPressed`, because that could quietly give the arrow any extra behaviour the base class attaches to the key. Putting the question inside `finish()` itself would be worse, because a successful save closes the screen too and must not be questioned.

For the question I use the platform `AlertDialog`. The input dialog layout used for text entry is built around a text field, so it does not suit a plain yes or no, and a new layout would reach beyond this class. The message and the two button labels are written in Chinese in the code, in the same way as the sex labels. Only the button that discards calls `finish()`. The other button has no listener, so it just closes the question, and pressing back while the question is up also returns the user to the edits.

The question can still be showing when the activity goes away, for example on a rotation, or if a save that is still running succeeds and closes the screen. An open dialog would then leak its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that is already closed is harmless, and the null check covers the usual case in which the question was never asked.

A failed save needs no extra work. The recorded texts are set only in `initData`, so after a failure the views still differ from them and leaving still asks, which is right because the server probably never took the values. If the user manages to close the spinner during a running save and then chooses to discard, the request is not cancelled. That is already so today when someone leaves at that moment, and I leave it alone.

`UserCenterFragment` starts this activity with a plain intent naming the class, and the generated view binding calls `onViewClicked` with the clicked view. Neither the launch nor that method's signature changes, so both keep working untouched. The class comment describes how the screen closes, so it gets a sentence about the question.

A test should open the screen with a filled profile and check that both the arrow and the back key close it with no question. It should then change each of nickname, sex, email and signature in turn, pick an image in a further case, and expect the question each time. Setting a value and restoring it should close silently. Choosing to go on editing must leave the changed text in its view, choosing to discard must finish the activity, and a successful save must finish it without asking.

@@ -4,10 +4,13 @@
  * two-item sex picker or an image selector, and each writes its result into the matching view; the
  * picked images are kept from onActivityResult. Saving reads every value back from the views,
  * attaches the compressed avatar file when one was picked, and posts with the application key. On
- * success it broadcasts a refresh event and closes.
+ * success it broadcasts a refresh event and closes. Leaving by the back arrow or the back key
+ * with unsaved edits asks for confirmation first.
  */
 package cc.e_hl.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -134,6 +137,18 @@
      * stored.
      */
     private String sex = "0";
+    /**
+     * Texts the views show right after the profile has been filled in. They are compared with the
+     * current texts when the user leaves, to tell whether anything is unsaved.
+     */
+    private String initialNickname = "";
+    private String initialSex = "";
+    private String initialEmail = "";
+    private String initialSign = "";
+    /**
+     * The question shown on leaving with unsaved edits; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -156,6 +171,11 @@
 
     private void initData() {
         initUserInfo();
+        // Read back from the views, so that layout defaults count as unedited too.
+        initialNickname = tvUserName.getText().toString();
+        initialSex = tvUserSex.getText().toString();
+        initialEmail = tvUserEmail.getText().toString();
+        initialSign = etUserSign.getText().toString();
     }
 
     /**
@@ -196,7 +216,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_save:
                 saveInfo();
@@ -383,6 +407,53 @@
         });
     }
 
+    /**
+     * Compares the views with the texts recorded in initData. A picked image always counts as an
+     * edit. The phone number is left out because its row does nothing when tapped.
+     */
+    private boolean hasUnsavedChanges() {
+        return selectList != null
+                || !tvUserName.getText().toString().equals(initialNickname)
+                || !tvUserSex.getText().toString().equals(initialSex)
+                || !tvUserEmail.getText().toString().equals(initialEmail)
+                || !etUserSign.getText().toString().equals(initialSign);
+    }
+
+    /**
+     * Only the positive button closes the screen. Dismissing the question in any other way keeps
+     * the edits in place.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open on a rotation or when a running save closes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
